Panning the zoomed-in board feels dead. Every pixel of movement has to come from dragging the finger, and when the finger is lifted after a quick swipe the board stops at once instead of gliding on. That is awkward on a large board, where reaching the far corner takes several swipes. A quick swipe should keep the board moving and let it slow down naturally. It must stop at the same edges that dragging respects, and stop as soon as the player touches the board, zooms, or lifts a tile to drag it.

Today the only way the scroll position changes through touch without a zoom is onScroll in TouchManager. It calls scrollBy with the rounded distances the gesture detector reports, then boundScroll. TouchManager extends GestureDetector.SimpleOnGestureListener, which already delivers an onFling callback with the finger's velocity when a swipe ends, but that callback is not overridden. So the velocity is thrown away, and the board freezes the moment the finger lifts. This is the gap: the detector already measures the swipe, and nothing uses the measurement.

The natural tool is an OverScroller from the platform widget package. It takes a start position, a velocity and a range, and it computes a decelerating path over time. The view framework calls computeScroll on every draw, so the usual pattern applies. I start the scroller in the fling handler, then in computeScroll I ask computeScrollOffset for the current step, scrollTo that position, and post another invalidate until the scroller reports it is finished. I considered a hand-written Runnable posted on the handler with its own friction maths, similar to how contentChanged is posted during a pinch. That would duplicate what OverScroller already does well, and it would not match the platform's fling feel.

The fling must respect exactly the range that boundScroll enforces, otherwise the board would glide past the edge and then snap back when the next touch clamps it. The static boundScroll(scroll, viewSize, boardSize) mixes two things: it centres the board when the board is shorter than the view plus twice SCROLL_INSET, and otherwise it clamps between -SCROLL_INSET and boardSize - viewSize + SCROLL_INSET. I split this into minScroll and maxScroll helpers and rewrite boundScroll as a clamp between them. For a short board both helpers return the same centring value, Math.round((boardSize - viewSize) / 2), so the clamp still yields that value whatever the scroll was. For a long board they return -SCROLL_INSET and Math.round(boardSize - viewSize + SCROLL_INSET), the same bounds as before. The documented example stays true: a 400-pixel board in a 500-pixel view gives -50 from both helpers, and a 1000-pixel board gives the range -5 to 505. The fling then passes these same numbers to OverScroller.fling as its limits.

On direction, onScroll receives distanceX as previous minus current finger position and adds it to the scroll. So a finger moving left increases the scroll. The fling velocity has the opposite sign convention, positive when the finger moves right. The scroller therefore gets -velocityX and -velocityY, so the board keeps travelling the way it was being dragged.

Here is an example. Take a 1000-pixel board in a 500-pixel-wide view, scrolled to 400, with a swipe leftwards at 2000 pixels per second. Today the board stays at 400 after the finger lifts. With the fling, the scroller starts at 400 with velocity +2000 and limits -5 and 505, so the board glides left and the scroll stops at 505 at the latest. For the 400-pixel board in the same view, both horizontal limits are -50, so a horizontal fling does not move it at all. That matches dragging, where boundScroll pins that axis to -50 anyway.

In computeScroll I still call boundScroll after scrollTo. Normally the scroller stays inside its limits, so this changes nothing. It is cheap insurance in case the view size changes mid-fling, and it keeps the single rule that every scroll goes through the same clamp.

Stopping the fling matters as much as starting it. The clearest case is a size change. The scroller's start, limits and remaining path are all in pixels at the old tileSize, so continuing after a zoom would drive the board to a wrong place. Every size change except the restore in onRestoreInstanceState goes through changeTileSize: pinch steps in onScale, the double-tap zoom, zoomOutAnimation used by blink, onAnimationEnd and the first fit in onLayout. So I stop the fling at the top of changeTileSize rather than at each caller. The double-tap zoom-in calls changeTileSize, then puts the old tileSize and scroll back by hand for the animation. Because the fling is already stopped at that point, nothing fights that restore.

A finger landing on the board should also catch it, as every scrolling list does. onDown is called for every new touch that reaches the gesture detector, so I stop the fling there before looking for a tile to pick up. A pinch normally starts with one finger going down, and that finger passes through onDown while no zoom is in progress, so a pinch also stops the glide even before its first onScale does. I also stop the fling in onDetachedFromWindow next to blinker.stop(). A detached view should not keep posting invalidations for a scroller nobody sees.

There is one guard in the fling handler itself. If draggedTile is set, a tile has been lifted from this board and is moving with the finger through the drag manager. Gliding the board underneath would move the drop target away from where the player is aiming, so onFling returns false and does nothing in that case. In practice the drag manager probably takes over the touch stream once a drag starts. Even so, the check is cheap and makes the intent explicit.

The fling entry point and the stop method are package-private methods on the view, not buried inside TouchManager. onFling only forwards the velocities to them. That keeps the scroll-range knowledge next to boundScroll and the other scroll code. It also lets changeTileSize and onDetachedFromWindow call stopFling without reaching into the touch listener, which is recreated on every attach and may be null before the first attach.

Drawing needs no change. onDraw either blits the cache at content coordinates 0,0, relying on the canvas being offset by the scroll, or, for very large boards, onDrawImpl culls cells against getScrollX and getScrollY. A scroll driven by computeScroll looks exactly like one driven by onScroll, so both paths keep working. The cache stays valid during a fling, because only the scroll moves and tileSize does not change.

Nothing callers use changes. setPlacedTiles, getPlacedTiles, blink, stopBlinking, canStartTileDrag and the rest keep their signatures and behaviour. The only difference someone would notice is that a fast swipe now keeps the board moving. The OverScroller import is the one new dependency, and it comes from the platform.

A test should pin down several things. boundScroll gives the same results as before for both the short-board and long-board examples, and minScroll equals maxScroll for a short board. A fling with positive velocity lowers the scroll and never goes past the minimum. A touch down or any changeTileSize call leaves the scroller finished. A fling while draggedTile is set leaves the scroll untouched.

@@ -29,6 +29,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.OverScroller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -126,6 +127,11 @@
 		}
 	};
 	private Blinker blinker;
+	/**
+	 * Drives the momentum scroll started by a fling; computeScroll advances it once per frame until
+	 * it finishes or stopFling ends it early.
+	 */
+	private final OverScroller scroller;
 	
 	public BoardView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -135,6 +141,7 @@
 		glowCorner = BitmapFactory.decodeResource(getResources(), R.drawable.glow_corner);
 		glowBackground = BitmapFactory.decodeResource(getResources(), R.drawable.glow_background);
 		blinker = new Blinker();
+		scroller = new OverScroller(context);
 	}
 	
 	public void setBoard(Board board) {
@@ -344,8 +351,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the timer and clears the blinking set before detaching.
+		// Cancels the timer, clears the blinking set and stops any fling before detaching.
 		blinker.stop();
+		stopFling();
 		super.onDetachedFromWindow();
 	}
 
@@ -370,10 +378,64 @@
 	 * which centres it. A 1000-pixel board is clamped to the range -5 to 505.
 	 */
 	private static int boundScroll(int scroll, int viewSize, float boardSize) {
+		return Math.min(Math.max(scroll, minScroll(viewSize, boardSize)), maxScroll(viewSize, boardSize));
+	}
+
+	/**
+	 * Lowest allowed scroll on one axis; for a board shorter than the view plus both insets it is
+	 * the centring scroll, equal to maxScroll, so that axis cannot move.
+	 */
+	private static int minScroll(int viewSize, float boardSize) {
 		if (boardSize < viewSize + 2 * SCROLL_INSET) {
 			return Math.round((boardSize - viewSize) / 2);
 		} else {
-			return Math.min(Math.max(scroll, -SCROLL_INSET), Math.round(boardSize - viewSize + SCROLL_INSET));
+			return -SCROLL_INSET;
+		}
+	}
+
+	/**
+	 * Highest allowed scroll on one axis, the counterpart of minScroll.
+	 */
+	private static int maxScroll(int viewSize, float boardSize) {
+		if (boardSize < viewSize + 2 * SCROLL_INSET) {
+			return Math.round((boardSize - viewSize) / 2);
+		} else {
+			return Math.round(boardSize - viewSize + SCROLL_INSET);
+		}
+	}
+
+	/**
+	 * Starts a momentum scroll with the finger's velocity in pixels per second. The scroll moves
+	 * against the finger direction, like onScroll, and is limited to the same range as boundScroll,
+	 * so it stops at the board edges instead of being clamped afterwards.
+	 */
+	void fling(float velocityX, float velocityY) {
+		float boardSize = Board.SIZE * tileSize;
+		scroller.forceFinished(true);
+		scroller.fling(getScrollX(), getScrollY(),
+				-Math.round(velocityX), -Math.round(velocityY),
+				minScroll(getWidth(), boardSize), maxScroll(getWidth(), boardSize),
+				minScroll(getHeight(), boardSize), maxScroll(getHeight(), boardSize));
+		invalidate();
+	}
+
+	/**
+	 * Ends a running fling where it is; the scroll stays at its current value.
+	 */
+	void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called by the framework while drawing; each frame moves one step along the fling and
+		// requests the next frame until the scroller is done.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			boundScroll();
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
 		}
 	}
 	
@@ -393,6 +455,8 @@
 	 * boundScroll may then clamp it.
 	 */
 	void changeTileSize(float newTileSize, float focalX, float focalY) {
+		// A fling's path and limits were worked out at the old size, so it cannot go on.
+		stopFling();
 		float centerX = (getScrollX() + focalX)/ tileSize;
 		float centerY = (getScrollY() + focalY) / tileSize;
 		tileSize = Math.max(newTileSize, 1);
@@ -724,8 +788,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Lifts the tile under the finger out of placedTiles and starts dragging it, returning
-			// false; otherwise returns true.
+			// A finger touching the board first stops any fling in progress. Then lifts the tile
+			// under the finger out of placedTiles and starts dragging it, returning false;
+			// otherwise returns true.
+			stopFling();
 			PlacedTileInfo ptInfo = getTileToDrag(e);
 			if (ptInfo != null) {
 				draggedTile = ptInfo;
@@ -799,6 +865,17 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// A tile being dragged moves with the finger, so the board must not glide under it.
+			if (draggedTile != null) {
+				return false;
+			}
+			fling(velocityX, velocityY);
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			float[] targetSizes = new float[] {
 					1f * getWidth() / Board.SIZE,
